The session dialogs (timeout, forced logout, forced update, maintenance) only appear when the activity is first created with an "intent_Action" extra. If the activity is already running and is brought back to the front with a new intent carrying that extra, nothing happens, so a session timeout or maintenance notice can be silently lost. Such an action should show its dialog on the running screen too. A dialog for a newer action should replace the one already up rather than stack on it. A forced update dialog must never be pushed aside by a later action.

Today the only entry point for the dialogs of an intent action is onCreate. It reads getIntent().getExtras(), looks at the "intent_Action" string and switches on "timeOut", "forcelogout", "forceUpdate" and "UnderMaintenance". The whole block sits under a savedInstanceState == null check, so it runs once per fresh creation and not after recreation. Nothing here overrides onNewIntent. When the activity is reused instead of recreated, which is what a launch mode such as singleTop or the intent flag FLAG_ACTIVITY_SINGLE_TOP does when the activity is already at the top, the platform calls onNewIntent with the new intent and does not call onCreate. The default onNewIntent does nothing with it, and getIntent keeps returning the old intent. A timeout or maintenance action sent to a live instance is therefore simply dropped.

The fix belongs in this class, because the class exists to turn that extra into a dialog. I want the same switch to run for an intent that reaches a running instance. The natural shape is to move the body of the savedInstanceState check into a private method, call it from onCreate exactly where the block was, and call it again from a new onNewIntent override. That override calls super, then setIntent(intent), then the shared method. setIntent matters here because the switch, and every removeExtra call inside its cases, goes through getIntent(). Without setIntent those calls would keep reading the stale intent.

I considered giving the shared method an Intent parameter and rewriting the getIntent() calls inside the cases. That would touch every case for no gain, because after setIntent the two are the same object. Reading getIntent() keeps the case bodies as they are. It also means any later getIntent() call by a subclass sees the new extras, which is the usual contract of onNewIntent anyway. To keep the moved lines at their present indentation, the new method opens with an if block at the same depth as the old savedInstanceState check. The switch keeps its lines and the closing braces keep their count. That block also carries a real condition, described below.

Delivering actions to a live instance raises a problem the current code never had to face: a dialog may already be on screen. The comment on the alert field says it plainly. Only the latest dialog is kept, and showing another replaces the reference without dismissing the first. With onCreate as the only trigger, at most one intent action ever produced a dialog per instance, so this hardly mattered. With onNewIntent, two timeouts in a row would stack two dialogs. The first would no longer be referenced by alert, onDestroy would not dismiss it, and it would outlive the window. So before a dialog for an intent action is built, the previous one should be dismissed.

onDestroy already has exactly the dismissal logic I need. It checks for null, clears isDialogShowing only if the dialog is still showing, because a dialog closed by its button has already cleared it, and then dismisses. I lift that into a private dismissAlert helper. onDestroy keeps its comment and calls the helper. The three private show methods call it at their start. showUnderMaintenance does the dialog work inside a runOnUiThread lambda, so the call goes inside the lambda, before isDialogShowing is set. When already on the UI thread, as from onCreate or onNewIntent, the lambda runs at once.

showForceUpdate is public, and another screen, the login activity, calls it directly. I do not want to change what that direct call does, so the dismissal for the forced update goes in the "forceUpdate" case of the switch, right before showForceUpdate is called, and not inside showForceUpdate itself. A direct call behaves exactly as before. An intent action replaces the previous dialog consistently.

The forced update dialog needs special care. Its positive button has its listener replaced after show, so tapping it opens the store and leaves the dialog up with isDialogShowing still true. The dialog is non-cancelable, so it stays until the activity is destroyed, and that is the point: the user must update. If a later "timeOut" or "forcelogout" arrived through onNewIntent and dismissed it, the user could close the replacement and carry on with an outdated build. So the shared method's opening condition skips the whole switch while a forced update dialog is on screen.

To know that, I keep the forced update dialog in a separate private field next to alert, set in showForceUpdate where alert is assigned. A small private check returns whether that field is non-null and showing. I prefer a second reference to a boolean flag, because isShowing reflects reality: if onDestroy or anything else dismisses the dialog, the check turns false by itself and nothing has to be reset. For as long as the forced update dialog is showing, no intent action can reassign alert, so alert and the new field point at the same dialog and onDestroy still dismisses it.

Walking through an example: the activity is on screen, no dialog is up, and a new intent arrives with intent_Action "timeOut". Under the present lines nothing visible happens. The default onNewIntent ignores the intent and no dialog appears. Under the new lines onNewIntent stores the intent and runs the shared method. The forced update check is false because the field is null. The switch reaches "timeOut", showSessionTimeout calls dismissAlert, which does nothing because alert is null, and the session expired dialog appears with isDialogShowing true.

Second example: a forced update dialog is up, and then an intent with intent_Action "forcelogout" and some intent_Title arrives. Under the new lines the check finds the forced update dialog showing and the action is ignored. The update dialog stays and isDialogShowing stays true. If instead a maintenance dialog were up and a "timeOut" arrived, dismissAlert would clear isDialogShowing and dismiss the maintenance dialog. showSessionTimeout would then set the flag back to true. Everything runs on the UI thread, so no reader sees the brief false.

First creation must stay exactly as it is. onCreate still checks savedInstanceState == null and only then runs the shared method. At that moment the forced update field is null, so the check passes. The switch is unchanged. The extra dismissAlert calls find alert null and do nothing. A recreated activity still shows no dialog again, and that includes recreation after an onNewIntent, because savedInstanceState is non-null then.

The ignored action while a forced update is showing is dropped, not queued. I think that is right: the only way forward from that dialog is leaving for the store, so a timeout or logout notice behind it has no use. Subclasses that override onNewIntent without calling super would not get the new behaviour. The login activity probably does not override it, but that still has to be checked. The static isDialogShowing flag and what it means to that activity's check stay the same.

Two comments become false and need mending. The header describes the dialogs as shown only when launched with the extra and says the flag is cleared by the button or onDestroy. It now has to mention onNewIntent, the replacement of an earlier dialog and the forced update exception. The alert field comment about replacing without dismissing no longer holds for intent actions, only for a direct showForceUpdate call.

A test should start the activity, deliver a new intent with "timeOut", and assert that a dialog is showing and isDialogShowing is true. It should deliver a second "timeOut" and assert only one dialog remains. It should show the forced update, deliver "forcelogout", and assert the forced update dialog is still the one showing. It should also confirm that a fresh launch with each action behaves as before, resetting the static flag between cases as the test driver already does.

@@ -1,9 +1,11 @@
 /*
- * Base activity that, when launched with an "intent_Action" extra, shows one blocking dialog:
- * session timeout, forced logout, forced update or maintenance. Each show method hides the
- * keyboard, logs an analytics event, builds a non-cancelable AlertDialog and keeps it in alert,
- * which onDestroy dismisses. The static isDialogShowing flag is set when a dialog opens and
- * cleared by its button or by onDestroy.
+ * Base activity that, when launched with an "intent_Action" extra, or handed one later through
+ * onNewIntent, shows one blocking dialog: session timeout, forced logout, forced update or
+ * maintenance. Each show method hides the keyboard, logs an analytics event, builds a
+ * non-cancelable AlertDialog and keeps it in alert, which onDestroy dismisses. An intent action
+ * that arrives while a dialog is up replaces that dialog, except that a forced update dialog is
+ * never replaced. The static isDialogShowing flag is set when a dialog opens and cleared by its
+ * button, by that replacement or by onDestroy.
  */
 package com.norraren.main.utils.common;
 
@@ -36,10 +38,15 @@
   public static String TAG = "SessionMainActivity";
   public boolean isShowNewUpdate = false;
   /**
-   * Only the latest dialog is kept; showing another one replaces the reference without dismissing
-   * the first.
+   * Only the latest dialog is kept. The private show methods, and the forceUpdate action, dismiss
+   * the previous dialog before replacing the reference; a direct call to showForceUpdate does not.
    */
   public AlertDialog alert;
+  /**
+   * The forced update dialog, kept apart from alert so that later intent actions can tell it is
+   * still on screen. Its button never closes it, so it stays up until the activity is destroyed.
+   */
+  private AlertDialog forceUpdateAlert;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +54,24 @@
     // A non-null bundle means the activity is being recreated, so the dialog appears only on first
     // creation and not again after, for example, a rotation.
     if (savedInstanceState == null) {
+      handleIntentAction();
+    }
+  }
+
+  /**
+   * Handles an "intent_Action" extra sent to an instance that is already running, such as one
+   * brought back to the front instead of being recreated.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // handleIntentAction reads getIntent, so it must return the new intent.
+    setIntent(intent);
+    handleIntentAction();
+  }
+
+  private void handleIntentAction() {
+    // A forced update dialog must stay up, so an action arriving while it is shown is ignored.
+    if (!isForceUpdateShowing()) {
 
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
@@ -75,6 +100,7 @@
               // A forceUpdate action is dropped silently when
               // AppSessionManager.isUpdateAvailable() returns false.
               if (AppSessionManager.isUpdateAvailable()) {
+                dismissAlert();
                 showForceUpdate();
                 getIntent().removeExtra("forceUpdate");
               }
@@ -104,6 +130,14 @@
   @Override public void onDestroy() {
     // alert holds the most recently shown dialog. Dismissing it here keeps the dialog from
     // outliving the activity's window.
+    dismissAlert();
+    super.onDestroy();
+  }
+
+  /**
+   * Dismisses the dialog held in alert, if any.
+   */
+  private void dismissAlert() {
     if (alert != null) {
       // The flag is cleared only while the dialog is still open; a dialog already closed by its
       // button has cleared it already.
@@ -112,11 +146,18 @@
       }
       alert.dismiss();
     }
-    super.onDestroy();
+  }
+
+  /**
+   * Whether the forced update dialog is on screen, in which case no intent action may replace it.
+   */
+  private boolean isForceUpdateShowing() {
+    return forceUpdateAlert != null && forceUpdateAlert.isShowing();
   }
 
   private void showSessionTimeout() {
     try {
+      dismissAlert();
       isDialogShowing = true;
       KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
 
@@ -143,6 +184,7 @@
 
   private void showForceLogout(String message) {
     try {
+      dismissAlert();
       isDialogShowing = true;
       KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
 
@@ -190,6 +232,7 @@
       // null until the dialog has been shown.
       final AlertDialog alertDialog = mMaterialAlertDialogBuilder.create();
       alert = alertDialog;
+      forceUpdateAlert = alertDialog;
       alertDialog.show();
 
       Button btnUpdate = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -246,6 +289,7 @@
       // thread, as from onCreate, the lambda runs at once.
       runOnUiThread(() -> {
 
+        dismissAlert();
         isDialogShowing = true;
 
         KeyboardUtils.hideKeyboard(SessionMainActivity.this, findViewById(android.R.id.content));
